Every time the home screen receives a CMS model, the observer rebuilds the same fixed list of supported asset types before configuring the adapter. The list never depends on the model, so repeated updates create needless garbage on the main thread. Applying a model should no longer pay for this. The supported types, their order and the behaviour of the home screen must stay exactly as they are.

`onChanged` runs for each `CMSModel` that reaches the observer, and it starts by calling `listOf` with eight `CMSAssetType` values. None of those values depends on `cmsModel` or on `fragment`, so every call produces a list equal to the previous one. With this many arguments, `listOf` allocates an array for them and a list wrapper around it. The same list then goes to `assetFilters` and to the `CmsAssetAction` constructor. The cost per call is small, but it is pure repetition in code that runs on the main thread for every update.

The list is constant, so I want it in the companion object, built once when the class is initialised. An instance property would also take it out of `onChanged`, but each observer would still build its own copy. The home fragment constructs the observer with `CmsModelObserver(this)`, so a recreated fragment probably brings a new observer with it. A companion value covers that case too, and because it holds only asset types, it keeps no fragment alive. The constructor stays the same, so the fragment's call needs no change.

The name needs some care. Today `assetTypes` is a local variable, so inside `with(fragment.cmsAdapter)` it takes precedence over any adapter member of the same name. A companion property does not have that precedence: the adapter is the nearer implicit receiver, and a member called `assetTypes` on it would silently be picked instead. The upper-case name `HOME_ASSET_TYPES` makes such a clash very unlikely and also marks the value as a constant. Both places inside the `with` block that read the local have to use the new name.

`CmsAssetAction` itself must still be created on each call, because it receives the current `cmsModel`. The product callbacks do not depend on the model, but hoisting them would mean spelling out their parameter types and tying them to an observer instance, so I leave them where they are. Sharing one list also means that a consumer which altered it would affect later updates. `listOf` returns a read-only `List`, so this could only happen through a cast. The adapter and the action probably just read it, but that is worth a quick check.

As an example, take three models delivered one after another to the same observer. Under the present lines, three separate eight-element lists are built, and `assetFilters` is assigned a different instance each time. Under the new lines, one list is built and all three calls assign that same instance, still running from `HorizontalCategoryList` to `CollectionsContainer`. A second observer that receives one model reuses that list as well, where today it builds a fourth. A test should deliver two different models and check that the adapter gets the same eight types in the same order both times, and that the action set after the second delivery works with the second model.

@@ -15,9 +15,10 @@
 import com.fenlatia.android.ui.navigation.home.HomeFragment
 
 class CmsModelObserver(val fragment: HomeFragment) : Observer<CMSModel> {
-    override fun onChanged(cmsModel: CMSModel) {
-        // This list filters which assets the adapter shows.
-        val assetTypes = listOf(
+    companion object {
+        // This list filters which assets the adapter shows. It does not depend on the model, so
+        // it is built once and shared by all updates.
+        private val HOME_ASSET_TYPES = listOf(
             CMSAssetType.HorizontalCategoryList,
             CMSAssetType.CarouselCategoryList,
             CMSAssetType.CondensedCategoryList,
@@ -27,12 +28,15 @@
             CMSAssetType.CategoryContainer,
             CMSAssetType.CollectionsContainer
         )
+    }
+
+    override fun onChanged(cmsModel: CMSModel) {
         with(fragment.cmsAdapter) {
-            assetFilters = assetTypes
+            assetFilters = HOME_ASSET_TYPES
             this.cmsModel = cmsModel
             isLoading = false
 
-            onAssetToggled = CmsAssetAction(this@CmsModelObserver, assetTypes, cmsModel)
+            onAssetToggled = CmsAssetAction(this@CmsModelObserver, HOME_ASSET_TYPES, cmsModel)
             onProductAssetSelected = { product, assetView ->
                 fragment.productClickListener.invoke(product)
                 fragment.cmsViewModel.trackAssetTap(assetView)
